The account picker matches an answer about old distributions to whichever coin is current when the answer arrives, not the one the request was made for. If the coin changes meanwhile, the cancel prompt and the distribution list concern the wrong coin. Both should stay with the requested coin.

The callback keeps the type, the account and the activity from the moment it is built, but not the coin. In onSuccess2 it reads activity.currentCoinDisplayName to fill the "*" in the prompt, and activity.currentCoin for the "currency_code" extra. Both reads happen only after the response is in. So the account belongs to the request while the coin belongs to whatever the activity holds by then. Whether the loading dialog always prevents a coin change in between is something I still have to check, but the callback should not depend on it.

Suppose the check goes out while the display name is "AAA", and the activity has moved to "BBB" before the answer comes. At present, a positive answer about AAA produces a prompt naming BBB, and a negative one opens the list with the code of BBB. With the coin taken at construction, the prompt names AAA and the list opens with the code of AAA. If the coin does not change, both versions give the same name and the same extras.

The constructor is the right moment, because both "checkolddividend" and "deleteolddividend" create the callback directly in the ApiClient.post call. That lets me keep the constructor signature as it is, where passing the coin in would touch both callers. I prepare the whole Intent there, so the account and coin code are fixed together under the same two keys. Dropping an answer whose coin has changed would be the alternative, but then the user's pick would end with nothing happening.

The comments that speak of the current coin need to follow. One thing remains to be checked elsewhere: the delete request probably chooses its coin when the prompt is confirmed, and that choice is outside this callback. A test should build the callback, change both coin fields on the activity, deliver an answer, and pin the old name in the prompt and the old code in the started Intent, for type 0 as well as type 1.

@@ -11,7 +11,7 @@
 
 /**
  * Answers for the account picker (SelectAccountActivity). Type 1: "checkolddividend" for the
- * picked account; an old distribution of the current coin is offered for cancelling first,
+ * picked account; an old distribution of the coin asked about is offered for cancelling first,
  * otherwise the revenue distribution list opens. Type 0: "deleteolddividend" went through, so the
  * list opens.
  */
@@ -19,11 +19,19 @@
     public final int type;
     public final AccountInfo2 user;
     public final SelectAccountActivity activity;
+    // Both are fixed when the request is made: the activity may be on another coin by the time
+    // the answer arrives.
+    private final String coin;
+    private final Intent listIntent;
 
     public SelectAccountCallback(final SelectAccountActivity activity, final AccountInfo2 user, final int type) {
         this.type = type;
         this.user = user;
         this.activity = activity;
+        this.coin = activity.currentCoinDisplayName;
+        this.listIntent = new Intent(activity, RevenueDistributionListActivity.class);
+        this.listIntent.putExtra("mining_user", user);
+        this.listIntent.putExtra("currency_code", activity.currentCoin);
     }
 
     @Override
@@ -42,9 +50,8 @@
             default: {
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null && result.optBoolean("exist", result.optBoolean("old_dividend_exist", false))) {
-                    // The "*" in the strings is the current coin's display name; the dialog keeps
-                    // the account so its answer can act on it.
-                    String coin = activity.currentCoinDisplayName;
+                    // The "*" in the strings is the display name of the coin asked about; the
+                    // dialog keeps the account so its answer can act on it.
                     activity.selectionDialog.showWithButtons(
                             ResourceUtils.getString(activity, R.string.Cancel_Revenue_Distribution_Tips_Title).replace("*", coin),
                             ResourceUtils.getString(activity, R.string.Cancel_Revenue_Distribution_Tips_Content).replace("*", coin),
@@ -56,9 +63,6 @@
                 break;
             }
         }
-        Intent intent = new Intent(activity, RevenueDistributionListActivity.class);
-        intent.putExtra("mining_user", user);
-        intent.putExtra("currency_code", activity.currentCoin);
-        activity.startActivity(intent);
+        activity.startActivity(listIntent);
     }
 }
